Pressing back while the sound screen is saving a selection closes it at once. The caller gets a cancelled result and keeps showing the old sound, even though the save may complete moments later. The user then sees a stale choice and may not notice it. When someone leaves during a save, the screen should wait for that save to settle. If it succeeds, the chosen sound goes back to the caller as usual. If it fails or ends with nothing to report, the screen closes without a result. A second back press should still leave immediately.

Today the activity is a thin host. It places ProfileSoundsFragment, forwards errors to a short snackbar, and mirrors progress into the toolbar through showProgressIndicator. When onSoundsUpdated arrives it calls setResult(RESULT_OK, ...) with the sound under ON_RESULT_EXTRA_SOUND and then finishes. Nothing in the activity knows whether work is running. showProgressIndicator only forwards the flag to getToolbarHelper().showProgress. It keeps no flag, and there is no onBackPressed override.

That gap shows up when the user presses back while the toolbar spinner is on. Activity.onBackPressed finishes immediately. No setResult has been called, so the caller gets the default RESULT_CANCELED and no extra. The save request the fragment started probably still reaches the server, so the stored setting changes while the form that launched this screen keeps the old sound. Take one example. The user picks a new urgent sound, the fragment shows progress, and the user presses back half a second later. Under the present lines the caller sees RESULT_CANCELED. Under the new lines the first back press only sets a flag. When the fragment then calls onSoundsUpdated with the saved sound, the caller sees RESULT_OK with that sound, exactly as if the user had waited.

I want the activity to remember what it is told. showProgressIndicator will store the flag in a field before updating the toolbar. A second field records that the user asked to leave while work was running. onBackPressed holds the first press only when work is in progress and no close is already pending. In every other case it calls super, so back behaves as it does today when nothing is running. A second press while waiting reaches super too. That gives the user an escape hatch, and the result is still cancelled, as it is today.

A held close has three ways to settle. If the save succeeds, onSoundsUpdated already does the right thing. It sets RESULT_OK and finishes, so it only needs to clear the pending flag and a corrected comment. If the save fails, the fragment reports through displayError. When a close is pending, showing a snackbar on a screen the user is trying to leave makes little sense, so displayError closes with RESULT_CANCELED instead. That matches what back does today. Outside a pending close, displayError still shows the same snackbar with the same text and length.

The third way is the awkward one. Progress is probably also shown while the list of sounds loads, and a load ends without onSoundsUpdated or displayError. If the user presses back during loading, nothing would ever release the held close and the screen would sit there. So when the indicator turns off with a close pending, I also schedule a fallback that closes without a result. I do not close right there, because the fragment may hide the indicator just before it reports the saved sound. Closing at once would throw that sound away. Instead I post the check to the root view, so it runs after the current callbacks. It closes only if the close is still pending, progress has not come back on, and the activity is not already finishing. If onSoundsUpdated ran in between, isFinishing() is true and the fallback does nothing. This depends on the fragment reporting the sound in the same turn as, or before, it hides the indicator. That is probably how its callbacks are ordered, but it is worth checking in the fragment.

I considered making back show a message such as "saving, please wait" instead of silently waiting. That needs a new string resource, and this screen has no text of its own to reuse. The toolbar spinner already tells the user something is happening. I also considered disabling back entirely during a save. That traps the user if the network hangs, which is worse than today. Holding one press and releasing on the second sits between the two. A small helper that clears the pending flag, sets RESULT_CANCELED and finishes keeps the error path and the fallback from drifting apart.

The cancel icon set through getToolbarHelper().setNavigationIcon probably routes through onBackPressed, as toolbar helpers usually do. In that case tapping it gets the same treatment. If the helper calls finish directly, the icon keeps today's behaviour, and I still have to check which it does. I am not persisting either flag across recreation. After a configuration change the fragment is found again by its tag, and it probably re-reports its progress state. Restoring a stale "in progress" flag whose request died with the old instance could hold back presses forever.

Nothing a caller relies on changes. getLaunchIntent, the extra names and ON_RESULT_EXTRA_SOUND stay as they are. A screen closed after a successful save still carries the Parcelable sound under that key, which is what the test reading resultIntent expects. The only visible difference is the timing and result of a back press made while progress is showing. The header comment, which describes when the screen returns a sound, gains a sentence about that.

A test should pin down five things. A back press with no progress finishes immediately with RESULT_CANCELED. A back press after showProgressIndicator(true), followed by onSoundsUpdated, finishes with RESULT_OK and the sound. A back press during progress followed by displayError finishes cancelled and shows no snackbar. A back press during progress followed only by showProgressIndicator(false) finishes cancelled once the main looper is idle. A double back press during progress should also finish at once. With Robolectric, the posted fallback needs the main looper to run before the finish is asserted.

@@ -2,7 +2,9 @@
  * Screen that hosts ProfileSoundsFragment and hands it the sound type, the selected id and the
  * title taken from its launch intent. As the fragment's ActionListener, it shows errors in a short
  * snackbar and shows progress in the toolbar. Once the fragment reports a saved sound, it returns
- * that sound to the caller as its result and closes.
+ * that sound to the caller as its result and closes. A back press while work is in progress waits
+ * for that work to settle, so a save that succeeds still reaches the caller; a second press leaves
+ * at once.
  */
 package com.ixlato.physicians.core.ui.profile.sounds;
 
@@ -26,6 +28,12 @@
 
   public static final String ON_RESULT_EXTRA_SOUND = "on_result_extra_sound";
 
+  // Mirrors the last value the fragment passed to showProgressIndicator.
+  private boolean inProgress;
+  // Set when the user asks to leave while work is in progress; the screen then closes as soon as
+  // that work settles instead of dropping a save that may be about to succeed.
+  private boolean closeRequested;
+
   /**
    * A caller starts this with startActivityForResult and reads the chosen sound under
    * ON_RESULT_EXTRA_SOUND. type should be ProfileSoundsFragment.Type.MESSAGING (0) or URGENT (1).
@@ -39,6 +47,11 @@
 
   @Override
   public void displayError(String text) {
+    if (closeRequested) {
+      // The user already asked to leave, so a failed save closes the screen without a result.
+      closeWithoutResult();
+      return;
+    }
     Snackbar.make(getRootView(), text, Snackbar.LENGTH_SHORT).show();
   }
 
@@ -76,15 +89,47 @@
   }
 
   @Override
+  public void onBackPressed() {
+    if (inProgress && !closeRequested) {
+      // The first press during a save is held until the save settles; a second press leaves now.
+      closeRequested = true;
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onSoundsUpdated(ProfileSound sound) {
-    // The saved sound goes back to the caller with RESULT_OK, and the screen then closes.
+    // The saved sound goes back to the caller with RESULT_OK, and the screen then closes, whether
+    // or not the user already asked to leave while it was saving.
+    closeRequested = false;
     setResult(RESULT_OK, new Intent().putExtra(ON_RESULT_EXTRA_SOUND, sound));
     finish();
   }
 
   @Override
   public void showProgressIndicator(boolean show) {
+    inProgress = show;
     getToolbarHelper().showProgress(show);
+    if (!show && closeRequested) {
+      // Work that ends without a saved sound or an error would otherwise leave the screen waiting.
+      // The check runs after the current callbacks, so a sound reported right after the indicator
+      // is hidden still wins.
+      getRootView().post(new Runnable() {
+        @Override
+        public void run() {
+          if (closeRequested && !inProgress && !isFinishing()) {
+            closeWithoutResult();
+          }
+        }
+      });
+    }
+  }
+
+  private void closeWithoutResult() {
+    closeRequested = false;
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
 }
